The private-message tests only probe the length limit from the refused side. A text of 201 characters is turned away in both the thread and the new-message editor, but nothing checks that 200 characters go through, so a limit set too low would pass unnoticed. Sending an empty text from a thread is not covered either, nor is sending successfully after a refusal. Please cover the shortest and longest allowed texts on both screens, the empty thread send, and recovery after a refusal, keeping every existing check, so users don't lose messages they are entitled to send.

The weakness is in what the length checks leave open. In the thread, a text of 201 characters is sent to user 1002 and the toast must read 私信内容过多或为空. In the new-message editor, the same 201 characters must give 内容太多. Both are checks on the wrong side of the limit. They say that 201 is too many, and they say nothing about how many are still fine.

A concrete value shows the gap. Suppose the thread's limit slips to 150. The present lines type 201 characters, 201 is above 150, the refusal text appears, the list has 0 rows and the store is empty, so every assertion holds. A user with a 180-character message is turned away and the tests stay green. With the new lines the 200-character send is refused too, the expected success toast does not come, and the test fails where it should.

The choice of 201 strongly suggests that 200 is the last accepted length, since a test author picks the first value past a limit. I take that as the rule, though it is an inference: the screens' own code has to agree with it. If one of them refuses exactly 200, the new cases will say so, and that would be a finding about the screen or about the intended limit, to be settled before the number in the tests is touched.

Because the number now matters on both sides, I want it written once. A constant, MESSAGE_LIMIT, holds 200, the refused texts become MESSAGE_LIMIT + 1 characters long, and the accepted ones are MESSAGE_LIMIT long. The refused inputs are still 201 characters, so those two checks test exactly what they test today. What improves is that the accepted and refused lengths are visibly neighbours and cannot drift apart.

Typing in the thread, pressing send and waiting is about to happen several more times, so I put it in a small static helper, send, beside the constant. It idles for 1500 where the over-long case idles for 1000 today. The wait only gives queued work more room, and the assertion after it is the same. I leave the editor without such a helper, because its cases differ in whether they set a recipient, and the few lines read clearly in place.

The thread's error test is the natural home for the empty text. The refusal wording itself covers both too much and nothing at all, yet only the first half is ever provoked. After the over-long refusal I send an empty string and require that the list still has 0 rows and that the store still holds no message. That is the outcome a user cares about, as an empty bubble in a conversation would be plainly wrong.

I deliberately do not assert a toast for the empty send. The thread may pass the empty text on and show the server's refusal, or it may stop it before any request, perhaps silently or with other words. The present lines do not settle which, and either is acceptable behaviour. Pinning a text there would turn a guess into a requirement, while the row count and the store hold under both designs.

The same test then goes on to a successful send. Once the over-long and the empty text are refused, the same open thread sends MESSAGE_LIMIT characters, and I expect the success toast, one row and one stored message. This is the realistic sequence: someone writes too much, is refused, shortens the text and presses send again. A screen that stays stuck in a sending state after a refusal would pass the current test, which stops right at the refusals. The existing two checks stay before this step, so they still describe the state after the refusals alone.

A separate thread test covers both allowed ends from a clean start. It sends one character and then 200 characters in one thread. After each send it checks the success toast, the row count, the row's text and the stored content. With i at 0 the count must be 1, and with i at 1 it must be 2, so the second success cannot be mistaken for the first one's toast still standing as the latest.

Comparing the stored content with the whole text is worth doing as well as counting. A screen or server that quietly cuts a long text would still add a row and still report success. For the 200-character input, a cut to 140 leaves a stored string that differs from what was typed, and the equality check catches it. A check that merely looks for a stored message would not.

The new-message editor gets the matching pair. Its refusals and the thread's carry different texts, 内容太多 against 私信内容过多或为空, so the two screens probably do not share one length check, and covering only one would leave the other open. Here each text needs a fresh editor, since a successful send is expected to close it. For each I check the toast, that the editor is finishing, the number of stored messages, the recipient id and the full content.

The editor's refusal test ends today with the editor still open and the store empty. I extend it the same way as the thread one: the recipient is set to one the editor can reach, the text to the longest allowed length, and the finish button is pressed again. The message must then be stored for user 1002 and the editor must close. That turns the statement that the editor stays open into something useful, namely that it stays open and still works.

One could instead replace the 201-character inputs with 200 and expect success, but that would drop the upper check and allow a limit that is far too high. Sweeping many lengths in a loop would add launches and waits without adding information, because a single limit is fully described by the last accepted length and the first refused one, with one character guarding the low end. Messages built into the loop assertions name the length, so a failure tells which end broke.

Nothing that other tests rely on is touched. The profile tests use the mention helper with an author id and a text, and its signature and behaviour stay as they are. No import is needed, as the views, the toast shadow and the assertions used by the new cases are all in use already. If the new cases fail against a screen, that screen's limit is what needs looking at, and the cases should not be loosened to fit it.

@@ -61,6 +61,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
+	/**
+	 * The most characters a private message may hold. A text of this length must be sent, and one
+	 * character more must be refused.
+	 */
+	static final int MESSAGE_LIMIT = 200;
+
+	/** Types a text into the thread's field, presses send and waits for the outcome. */
+	static void send(PrivateMessageThreadActivity thread, String text) {
+		((EditText) thread.findViewById(R.id.edit)).setText(text);
+		thread.findViewById(R.id.send).performClick();
+		Host.idle(1500);
+	}
+
 	/** A post by a user that @-mentions another, newest first as posts are. */
 	static Store.Tweet mention(String authorId, String text) {
 		Store store = Host.server.store;
@@ -275,13 +288,43 @@
 		// text is what gets refused.
 		thread = Host.launch(PrivateMessageThreadActivity.class, intent.putExtra("herid", "1002").putExtra("hername", "糖糖"));
 		Host.idle(1000);
-		((EditText) thread.findViewById(R.id.edit)).setText("好".repeat(201));
-		thread.findViewById(R.id.send).performClick();
-		Host.idle(1000);
+		send(thread, "好".repeat(MESSAGE_LIMIT + 1));
 		assertEquals("私信内容过多或为空", ShadowToast.getTextOfLatestToast());
 		// Neither failed send adds a row to the thread or stores a message.
 		assertEquals(0, ((ListView) thread.findViewById(R.id.list)).getAdapter().getCount());
 		assertTrue(Host.server.store.messages.isEmpty());
+
+		// An empty text leaves no trace either, whichever side turns it away.
+		send(thread, "");
+		assertEquals(0, ((ListView) thread.findViewById(R.id.list)).getAdapter().getCount());
+		assertTrue(Host.server.store.messages.isEmpty());
+
+		// The refusals do not block the thread: cut to the limit, the text goes through.
+		send(thread, "好".repeat(MESSAGE_LIMIT));
+		assertEquals(thread.getString(R.string.sendmessagesuccess), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ((ListView) thread.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(1, Host.server.store.messages.size());
+	}
+
+	@Test
+	public void threadSendsTheShortestAndTheLongestText() throws Exception {
+		Host.start();
+		Host.login("mei@example.com", "meimei123");
+		Intent intent = new Intent().putExtra("herid", "1002").putExtra("hername", "糖糖").putExtra("heravatar", "");
+		PrivateMessageThreadActivity thread = Host.launch(PrivateMessageThreadActivity.class, intent);
+		Host.idle(1000);
+		ListView list = thread.findViewById(R.id.list);
+		String[] texts = {"好", "好".repeat(MESSAGE_LIMIT)};
+		for (int i = 0; i < texts.length; i++) {
+			String length = texts[i].length() + " characters";
+			send(thread, texts[i]);
+			assertEquals(length, thread.getString(R.string.sendmessagesuccess), ShadowToast.getTextOfLatestToast());
+			assertEquals(length, i + 1, list.getAdapter().getCount());
+			assertTrue(length, row(list, i).contains(texts[i]));
+			// The whole text is stored, not a shortened one.
+			assertEquals(length, i + 1, Host.server.store.messages.size());
+			assertEquals(length, texts[i], Host.server.store.messages.get(i).content);
+		}
 	}
 
 	@Test
@@ -304,6 +347,27 @@
 	}
 
 	@Test
+	public void newMessageSendsTheShortestAndTheLongestText() throws Exception {
+		Host.start();
+		Host.login("mei@example.com", "meimei123");
+		String[] texts = {"好", "好".repeat(MESSAGE_LIMIT)};
+		for (int i = 0; i < texts.length; i++) {
+			String length = texts[i].length() + " characters";
+			// A successful send closes the editor, so each text gets an editor of its own.
+			NewMessageActivity editor = Host.launch(NewMessageActivity.class, new Intent().putExtra("toname", "糖糖"));
+			((EditText) editor.findViewById(R.id.newmessage_content)).setText(texts[i]);
+			editor.findViewById(R.id.finish).performClick();
+			Host.idle(1500);
+			assertEquals(length, "发送成功", ShadowToast.getTextOfLatestToast());
+			assertTrue(length, editor.isFinishing());
+			assertEquals(length, i + 1, Host.server.store.messages.size());
+			Store.Message sent = Host.server.store.messages.get(i);
+			assertEquals(length, "1002", sent.toId);
+			assertEquals(length, texts[i], sent.content);
+		}
+	}
+
+	@Test
 	public void newMessageRefusesEmptyFieldsAndShowsServerErrors() throws Exception {
 		Host.start();
 		Host.login("mei@example.com", "meimei123");
@@ -317,7 +381,7 @@
 		to.setText("糖糖");
 		editor.findViewById(R.id.finish).performClick();
 		assertEquals("内容为空", ShadowToast.getTextOfLatestToast());
-		text.setText("好".repeat(201));
+		text.setText("好".repeat(MESSAGE_LIMIT + 1));
 		editor.findViewById(R.id.finish).performClick();
 		assertEquals("内容太多", ShadowToast.getTextOfLatestToast());
 		assertTrue(Host.server.store.requests("1.0/private_msg/send").isEmpty());
@@ -341,6 +405,16 @@
 		// On every server refusal the editor stays open and nothing is stored.
 		assertFalse(editor.isFinishing());
 		assertTrue(Host.server.store.messages.isEmpty());
+
+		// The same editor still sends once the recipient is right, even a text of the full length.
+		to.setText("糖糖");
+		text.setText("好".repeat(MESSAGE_LIMIT));
+		editor.findViewById(R.id.finish).performClick();
+		Host.idle(1500);
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(editor.isFinishing());
+		assertEquals(1, Host.server.store.messages.size());
+		assertEquals("1002", Host.server.store.messages.get(0).toId);
 	}
 
 	@Test
